The category-name migration changes Kaltura data the moment an administrator opens its URL: it renames batch-uid categories, creates InContext and Featured subcategories and links entries. Nothing can be checked first. An administrator cannot see which categories would be renamed, how many subcategories would be created or how many entries would be linked until it is too late to change course. We want an optional preview mode, requested as dryRun=true on the same URL. It should run the same reads and log what a real run would do, with totals, while changing nothing on Kaltura. Without the parameter, behaviour stays exactly as today.

Today doGet reads two optional request parameters, kalturaServerUrl and rootCategory. It stores them in public static fields and starts a thread that calls doMigration. That method loads the categories, loads the Blackboard courses, prunes courses that have neither category, renames the batch-uid categories of courses with no course-id category, and then copies entries. Only three places write to Kaltura. The first is renameCategory, through the category service update. The second is ensureCategory, which calls createCategory when the InContext or Featured child is missing. The third is the entry-copy Runnable in copyEntries, which calls Util.categoryEntryWithRetry. Everything else is a listing: getCategory, getAllCategoryEntries and Util.getCategory.

This split is what makes a preview cheap. The reads can run unchanged, and each of the three writes can be turned into a log line plus a counter. A preview built this way walks exactly the same courses and categories a real run would, because course selection depends only on the two loaded maps and on removeUnneededCourses. Those steps are not touched.

I want the mode to be read per request, not kept like endPoint and oldRootCategoryName. Those fields persist by design, as their own comment says. If a preview flag persisted, one dry run followed by a bare request would silently preview again. Worse, a bare request arriving after a dryRun=true request could go either way depending on history. So doGet computes a final local from Boolean.parseBoolean on the "dryRun" parameter and hands it to doMigration as an argument. parseBoolean returns false for null, so a request without the parameter runs a real migration as it does now.

doMigration is synchronized on the class, so concurrent requests queue up. If doGet wrote the flag into a static field directly, a second request could flip it while the first run is still renaming. Passing it as an argument and assigning the static field inside the synchronized method fixes the mode for the whole run. The field is still needed, because renameCategory, copyAllEntriesToCatOrSub and the helper are reached from pool worker threads and read no parameters. It is written before any pool is created in that run, and the executor's submission gives the workers a happens-before edge. I still mark it volatile, since it is read from threads the method does not own.

In renameCategory the check has to come before the existing debug line and before the mutation of name and fullName. That debug line says "updating category", which would be misleading in a preview. Leaving the cached object alone in a dry run also keeps allKalturaCategories exactly as it was listed. The real path changes name and fullName on the cached object, but not the map keys, and renamed courses are dropped from allBBCourses before the copy step anyway. So the copy step sees the same courses in both modes. The rename task is still submitted and totalCoursesRenamed still counts it, so the existing summary line reports how many courses a real run would rename.

For copying I intercept at copyAllEntriesToCatOrSub rather than inside copyEntries or the Runnable. That is where ensureCategory would create a subcategory, and creation is as much a write as linking. Cutting in at copyEntries would let the subcategory creation through. A new helper, reportCopyForDryRun, looks the child up with Util.getCategory, the same call ensureCategory makes, without ever calling createCategory. It counts a subcategory that would be created and adds the number of entries to a counter. It queues nothing in the entries pool.

The real path calls ensureCategory whenever subCatName is set, even for an empty entry list. So the preview counts a missing subcategory whether or not there are entries, and it counts entries only when the list is non-empty. That mirrors the guard copyEntries already has.

The helper's exceptions follow ensureCategory's signature, KalturaApiException and InterruptedException. The existing catch blocks in copyAllEntriesToCatOrSub then handle a failed lookup in the preview the same way they handle a failed ensureCategory today: print and log, then go on with the next category.

A null target category needs its own thought. In the real path, entries aimed at a null category make the copy Runnable fire threadListener, which shuts every pool down. The pruning and rename logic should make this impossible for courses that reach the copy step, because every remaining course has a course-id category. In a preview I do not want a pool shutdown anyway. The point of a preview is to report as much as possible, so the helper logs that the course is missing its course-id category and returns.

The counters are two AtomicIntegers, because many category-pool threads add to them at once. They are reset at the start of doMigration next to totalCoursesRenamed and totalCoursesCopied. At the end, the existing four summary lines are printed unchanged. A dry run then adds a line saying nothing was renamed, created or linked, followed by the two new totals. A real run prints exactly what it prints today. The start of a dry run also logs its mode, so a reader of the log can tell the two kinds of run apart right after the thread-started line.

Several comments become false in a dry run, so they need mending. These are the file header, the renameCategory javadoc about mutating the cached object, the note in the copy task about ensureCategory creating InContext, and the note in renameAllStandaloneCategories that updates were attempted.

Take a first example. Course batch uid b1 has course id c1, and only "R>site>channels>b1" exists. Today a GET renames it to c1 and the log shows TOTAL COURSES RENAMED: 1. With dryRun=true the log shows "would rename category R>site>channels>b1 to c1", the same renamed total of 1, and the category on Kaltura keeps its name.

Now a second course, b2/c2, where both categories exist. The b2 category holds 3 entries, "R>site>channels>b2>InContext" holds 2, there is no Featured child under b2 and no InContext child under c2. Today the run creates "R>site>channels>c2>InContext" and queues 5 links. The dry run logs one subcategory to create and 3 plus 2 entries to link, so the totals read 1 and 5, and nothing is written.

A test should pin down several things. With dryRun=true, the category service update, category creation and category-entry addition are never called. With the parameter absent or set to anything other than true, behaviour and log totals are as today. The dry-run totals equal the number of writes a real run against the same data performs. And a dry run followed by a bare request performs a real migration.

@@ -7,6 +7,8 @@
  * batch-uid category of each course that has no course-id category; then copy entries, including
  * the InContext and Featured subcategories, into the course-id category for the courses left. All
  * state is static and shared by these steps and by the pool worker threads.
+ * A request with dryRun=true runs the same reads but renames, creates and links nothing; it only
+ * logs what a real run would do, with totals at the end.
  */
 package com.kaltura.bb.servlet;
 
@@ -116,6 +118,17 @@
      * Shared by every entry-copy task and handed to Util.categoryEntryWithRetry on each call.
      */
     private static AtomicInteger limitedEntries = new AtomicInteger();
+    /**
+     * Set at the start of each run from the request. When true, the run lists categories, courses
+     * and entries as usual but renames, creates and links nothing; it only logs what it would do.
+     */
+    private static volatile boolean dryRun;
+    /**
+     * Dry-run totals: entries that would be linked, and InContext or Featured subcategories that
+     * would be created under course-id categories.
+     */
+    private static AtomicInteger totalEntriesToCopy = new AtomicInteger();
+    private static AtomicInteger totalSubCategoriesToCreate = new AtomicInteger();
     private static int totalBBCoursesRemoved;
     private static int totalBBCourses;
     private static int totalCoursesRenamed;
@@ -151,13 +164,17 @@
                 oldRootCategoryName = rootCategory;
             }
 
+            // Unlike the settings above, the dry-run flag is read from every request and is not
+            // kept: a request without "dryRun=true" runs a real migration.
+            final boolean dryRunRequested = Boolean.parseBoolean(request.getParameter("dryRun"));
+
             // The migration runs on its own thread, so the request returns at once with an empty
             // response; progress is visible only in the log.
             new Thread() {
                 @Override
                 public void run() {
                     KLog.debug("MigrationServlet.startMigrationThread - thread started");
-                    SyncCategoriesNamesMigrationServlet.doMigration();
+                    SyncCategoriesNamesMigrationServlet.doMigration(dryRunRequested);
                 }
             }.start();
         } catch (KalturaBbException e) {
@@ -169,11 +186,19 @@
      * Synchronized on the class, so migrations started by concurrent requests run one after
      * another instead of sharing the static state at the same time.
      */
-    private static synchronized void doMigration() {
+    private static synchronized void doMigration(boolean dryRunRequested) {
+        // The mode is fixed for the whole run here, inside the lock, so a later request cannot
+        // switch it while this run is still working.
+        dryRun = dryRunRequested;
         // Resets the per-run counters. totalBBCourses and totalBBCoursesRemoved are overwritten
         // later by their own steps.
         renamedCoursesOnKaltura.clear();
         totalCoursesRenamed = totalCoursesCopied = 0;
+        totalEntriesToCopy.set(0);
+        totalSubCategoriesToCreate.set(0);
+        if (dryRun) {
+            KLog.debug(" STARTING MIGRATION - DRY RUN, nothing will be changed on Kaltura");
+        }
 
         // Any task that reports an error stops every pool with shutdownNow, which interrupts
         // running tasks and drops queued ones.
@@ -205,6 +230,11 @@
         KLog.debug(" TOTAL COURSES REMOVED: " + totalBBCoursesRemoved);
         KLog.debug(" TOTAL COURSES RENAMED: " + totalCoursesRenamed);
         KLog.debug(" TOTAL COURSES COPIED: " + totalCoursesCopied);
+        if (dryRun) {
+            KLog.debug(" DRY RUN - no category was renamed, created or linked; the rename and copy totals are what a real run would do");
+            KLog.debug(" TOTAL SUB CATEGORIES TO CREATE: " + totalSubCategoriesToCreate.get());
+            KLog.debug(" TOTAL ENTRIES TO LINK: " + totalEntriesToCopy.get());
+        }
 
     }
 
@@ -272,9 +302,9 @@
                         List<KalturaBaseEntry> allCategoryInContextEntries = null;
                         if (null != inContextCategory) {
                             allCategoryInContextEntries = getAllCategoryEntries(inContextCategory);
-                            // ensureCategory creates the "InContext" child of the course-id
-                            // category if it is missing, then each entry is queued for linking
-                            // there.
+                            // Outside a dry run, ensureCategory creates the "InContext" child of
+                            // the course-id category if it is missing, then each entry is queued
+                            // for linking there; a dry run only reports both.
                             copyAllEntriesToCatOrSub(courseIdCat, "InContext", allCategoryInContextEntries,entriesThreadPool);
                         }
                     } catch (KalturaApiException e) {
@@ -319,6 +349,12 @@
      */
     private static void copyAllEntriesToCatOrSub(final KalturaCategory category, final String subCatName, final List<KalturaBaseEntry> entries, final ThreadPoolExecutor entriesThreadPool) {
         try {
+            // A dry run only reports the target and the entries; it creates no subcategory and
+            // queues nothing in the entries pool.
+            if (dryRun) {
+                reportCopyForDryRun(category, subCatName, entries);
+                return;
+            }
             if (null != subCatName) {
                 KalturaCategory subCategory = ensureCategory(mClient, category, subCatName);
                 KLog.debug("SyncCategoriesNamesMigrationServlet.copyAllEntriesToCatOrSub() - getting sub category - " + subCategory.fullName);
@@ -336,6 +372,30 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Dry-run counterpart of copyAllEntriesToCatOrSub: looks the subcategory up without creating
+     * it, and logs and counts what a real run would create and link.
+     */
+    private static void reportCopyForDryRun(KalturaCategory category, String subCatName, List<KalturaBaseEntry> entries) throws KalturaApiException, InterruptedException {
+        if (null == category) {
+            KLog.debug("SyncCategoriesNamesMigrationServlet.reportCopyForDryRun() - DRY RUN - course is missing courseId category");
+            return;
+        }
+        String targetName = category.fullName;
+        if (null != subCatName) {
+            targetName = category.fullName + ">" + subCatName;
+            KalturaCategory subCategory = Util.getCategory(mClient, category.fullName, subCatName);
+            if (null == subCategory) {
+                totalSubCategoriesToCreate.incrementAndGet();
+                KLog.debug("SyncCategoriesNamesMigrationServlet.reportCopyForDryRun() - DRY RUN - would create sub category " + targetName);
+            }
+        }
+        if (entries != null && entries.size() > 0) {
+            totalEntriesToCopy.addAndGet(entries.size());
+            KLog.debug("SyncCategoriesNamesMigrationServlet.reportCopyForDryRun() - DRY RUN - would link " + entries.size() + " entries to category " + targetName);
+        }
     }
 
     private static void copyEntries(List<KalturaBaseEntry> entries, ThreadPoolExecutor entriesThreadPool, final KalturaCategory subCategory) {
@@ -484,7 +544,7 @@
 
         try {
             // Blocks until every rename task has run, so the renamed courses are removed only
-            // after their updates were attempted.
+            // after their updates were attempted (in a dry run, only reported).
             categoriesThreadPool.awaitTermination(20, TimeUnit.DAYS);
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -501,9 +561,14 @@
 
     /**
      * Sets both name and fullName on the cached object and sends it as the update, so the cache
-     * shows the new name even if the update fails and only prints an error.
+     * shows the new name even if the update fails and only prints an error. In a dry run it only
+     * logs the rename and leaves the cached object unchanged.
      */
     private static void renameCategory(String courseId, KalturaCategory category) {
+        if (dryRun) {
+            KLog.debug("SyncCategoriesNamesMigrationServlet.renameCategory() - DRY RUN - would rename category " + category.fullName + " to " + courseId);
+            return;
+        }
         KLog.debug("SyncCategoriesNamesMigrationServlet.renameCategory() - updating category " + category.name + " to " + courseId);
         String oldName = category.name;
         category.name = courseId;
